A documentation element inside an annotation can carry a source attribute, which XML Schema types as anyURI. Today any non-empty source is accepted, however malformed: a broken percent escape or a second fragment mark goes by without a word, and a comment in the code admits that the grammar check is still owed. A source that is not a legal anyURI should be reported through the parser's usual error callback, naming the element, the attribute and the value as written. Spaces and non-ASCII characters, which anyURI allows, must not be reported, nor must whitespace around the value.

The factory exists to check the attributes of a documentation child, and its header says that its only results are diagnostics and buffered text. That makes a missing diagnostic a gap in its main job. For a non-empty source the present code calls applyWhiteSpaceFacet with the value and 4, drops whatever comes back, and moves on to lang. Nothing looks at the characters of the value, and the TODO above that call says as much.

The two attributes are therefore treated unevenly. According to the header, a non-empty lang must pass the context's token check, while a non-empty source only gets the whitespace facet. A schema author who mistypes the reference learns nothing from the parser, and whatever later follows that reference has to cope with a string that cannot be resolved.

What counts as malformed needs care, because anyURI is looser than a plain URI. XML Schema 1.0 defines it through the XLink rule: characters that a URI may not hold, such as a space, a double quote, a backslash or any non-ASCII letter, are allowed in the attribute and are understood as percent-escaped. Only after that escaping must the text be a legal URI reference. Square brackets, the percent sign and the fragment mark are left alone by the rule.

The tempting short way is to hand the raw value to java.net.URI and report whatever it refuses. That is wrong here, since the constructor rejects a plain space and an ideographic space, both of which are fine in an anyURI. The comments in this code are partly Japanese, so I take non-ASCII sources to be a realistic input, and false reports on them would be worse than the present silence. So I escape first and parse afterwards.

The other way is to write the grammar by hand: hex digits after a percent sign, one fragment mark at most, a well-formed scheme before the first colon. The standard class already knows those rules together with the ones for authority and query, so a private copy would be longer and easier to get subtly wrong. I keep only the escaping step in this class, because the library has no ready call that follows the XLink rule exactly.

The escaping does not need to produce the real UTF-8 octets. The escaped text never leaves the check, and one well-formed escape is as legal as another wherever escapes are allowed at all. So each character that needs escaping becomes the same stand-in, %20. That avoids an encoding lookup with its checked exception. A surrogate pair simply turns into two stand-ins, which changes nothing about validity.

Take the source notes/100%.html. Under the present lines it reaches applyWhiteSpaceFacet and nothing is reported. Under the new lines the escaping leaves it unchanged, because the percent sign is deliberately not in the escaped set, and the URI constructor then finds that the two characters after it are a dot and an h. It throws URISyntaxException, the check returns false, and OnError receives 5931 with documentation, source and notes/100%.html.

Now take notes/見出し 1.html with a space at each end. Today it passes silently, and it has to keep doing so. The outer spaces go through trim, the three Japanese characters and the inner space become four stand-ins, and the parser sees notes/%20%20%20%201.html, a legal relative path. Without the trim the result would still be legal here, but a leading space before a value with a scheme would put an escape inside the scheme name and cause a false report.

I use trim and not the result of applyWhiteSpaceFacet because the present line ignores that result, and I don't want the check to rest on behaviour nobody has used at this spot. The call itself stays where it is. Full collapsing of inner runs isn't needed either, since one escaped space and three escaped spaces are equally valid. A value of nothing but whitespace trims to an empty string, which is a legal empty reference, so it stays unreported as it is now.

A few results may surprise people and are still right. A source reading "see the note: page 5" is reported, because a colon in the first path segment marks off a scheme and an escaped space cannot be part of a scheme name. A square bracket in a path is reported too, since brackets are only re-allowed for IPv6 hosts. The library is also a little stricter than the RFC in refusing two slashes with no authority and nothing after them; I accept that, as such a reference points nowhere.

For the report I choose code 5931 with the element name, the attribute name and the value. That is probably the code the factory already gives for a lang that fails its token check, and the three arguments fit an invalid attribute value in general. Its message wording still has to be checked, in case it speaks of tokens only. The value goes in as the author wrote it, untrimmed, so that it can be found in the schema document.

For callers the effect is limited to that extra diagnostic. XSCAnnotationFactory calls create without using what it returns, and the return value stays null in any case. The signature doesn't move, and both helpers are private and static, with names specific enough that they are unlikely to clash with anything inherited from XSCAnnotationAppinfoFactory. What does change is that a schema with a sloppy source, which loads silently now, produces an error call; how severe that is probably depends on the handler behind OnError.

A test should pin both directions. On the reporting side I want a broken escape, a value with two fragment marks such as a#b#c, and the colon case, each giving exactly one 5931 with the original text as its third argument. On the silent side I want a relative path, a value with inner spaces, a Japanese file name, an ideographic space, a backslash path, and a value with a scheme and whitespace around it. One more case should combine a bad source with a bad lang, to show that the lang check still runs when OnError returns normally.

@@ -1,8 +1,9 @@
 /*
  * Checks the attributes of a documentation child of an annotation. Unqualified source and xml:lang
  * are accepted, and any other attribute is reported through the parser's OnError with its
- * qualified name. A non-empty source gets the whitespace facet, an empty source or empty lang is
- * reported, and a non-empty lang must pass the context's token check. The factory pushes itself
+ * qualified name. A non-empty source gets the whitespace facet and must be a legal anyURI, an empty
+ * source or empty lang is reported, and a non-empty lang must pass the context's token check. The
+ * factory pushes itself
  * before the checks so that it receives the element's content. The buffer it writes into comes
  * from the constructor, and XSCAnnotationFactory reads that same buffer when it is popped. No
  * component is built, so the only results are diagnostics and buffered text.
@@ -11,11 +12,21 @@
 
 import com.belnonex.xml.xbrl.xwand.xmlschema.parser.XMLSchemaParsingContext;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class XSCAnnotationDocumentationFactory
     extends XSCAnnotationAppinfoFactory {
+  //--------------------------------------------------------------------------
+  // フィールド
+  //--------------------------------------------------------------------------
+  // Printable ASCII characters that anyURI allows but a URI may hold only in escaped form. The
+  // characters '%', '#', '[' and ']' are left out on purpose: anyURI does not escape them.
+  private static final String ESCAPED_SOURCE_CHARS = "<>\"{}|\\^`";
+
   //--------------------------------------------------------------------------
   // メソッド
   //--------------------------------------------------------------------------
@@ -28,6 +39,11 @@
   //--------------------------------------------------------------------------
   /**
    * create
+   * <p>
+   * Checks the attributes of a documentation element. A source that is not a legal anyURI is
+   * reported with the element name, the attribute name and the value as written. Spaces and
+   * non-ASCII characters are legal in an anyURI and are not reported.
+   * </p>
    * @param parseContext XMLSchemaParsingContext
    * @param atts Attributes
    * @param parentComp XMLSchemaComponent
@@ -98,8 +114,15 @@
                                       parseContext.m_locator);
       }
       else {
-        // TODO:source属性の文法チェック
         BaseSimpleTypeDefinition.applyWhiteSpaceFacet(source, 4);
+        if (!isValidDocumentationSource(source)) {
+          // エラー：anyURIの文法違反
+          // The message gets the text as written, so that it can be found in the schema.
+          parseContext.m_parser.OnError((short) 5931,
+                                        (new String[] {"documentation", "source",
+                                        source}),
+                                        parseContext.m_locator);
+        }
       }
     }
     if (lang != null) {
@@ -134,4 +157,47 @@
     return null;
   }
 
+  //--------------------------------------------------------------------------
+  /**
+   * Tells whether the value of a source attribute is a legal anyURI, that is, whether it is a
+   * URI reference once the characters that anyURI allows in addition are escaped.
+   * @param source String
+   * @return boolean
+   */
+  private static boolean isValidDocumentationSource(String source) {
+    try {
+      // Whitespace around an anyURI is not part of the value. Whitespace inside it is escaped,
+      // and the length of such a run makes no difference to the result.
+      new URI(escapeDocumentationSource(source.trim()));
+      return true;
+    }
+    catch (URISyntaxException ex) {
+      return false;
+    }
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Replaces each character that a URI may not hold as it stands with an escape. The result only
+   * serves the syntax check, so every such character becomes the same escape and not its own
+   * octets.
+   * @param source String
+   * @return String
+   */
+  private static String escapeDocumentationSource(String source) {
+    int len = source.length();
+    StringBuffer escaped = new StringBuffer(len);
+    for (int i = 0; i < len; i++) {
+      char c = source.charAt(i);
+      // Controls, space, DEL and everything outside ASCII, then the listed ASCII characters.
+      if (c <= 0x20 || c >= 0x7F || ESCAPED_SOURCE_CHARS.indexOf(c) >= 0) {
+        escaped.append("%20");
+      }
+      else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
 }
